When the next page of videos fails to load, the grid has no good way to say so. The loading row at the end either keeps animating as if a fetch were still running, or the screen removes it and the user is left at the bottom of the list with nothing to do. The row should be able to show that the fetch failed and let the user tap it to try again. It should then go back to its loading look. Screens that never report a failure should behave exactly as they do now.

The adapter keeps its loading row as an empty VideoFeed at the end of mTagSound, and the boolean isLoadingAdded records that it is there. getItemViewType returns 1 for the last position only while that flag is set. onBindViewHolder then casts the holder to LoadingViewHolder and calls GlobalData.LoadMoreData on its imgLogo. That call probably starts whatever animation the app uses for "more is coming". The row has exactly one meaning: a fetch is in progress.

A paged fetch can end three ways: it succeeds, it fails, or there is nothing more to load. The adapter only models the first and third, through removeLoadingFooter followed by addAll. A failed page leaves the calling screen two poor choices. It can leave the footer in place, so the row animates forever for a request that is no longer running. Or it can call removeLoadingFooter, which clears isLoadingAdded, and nothing then tells the user that the rest of the list is missing.

The screens that use this adapter check isLoadingAdded() before starting another fetch, probably from a scroll listener. So the footer's presence also works as a guard against overlapping requests. That makes keeping the footer in place after a failure attractive: the guard keeps blocking automatic fetches while the user decides. But the row needs a second look and a tap that leads somewhere.

I add a second flag, isLoadFailed, that only has meaning while isLoadingAdded is true. I considered a third view type instead. That would change what getItemViewType returns, and at least two callers switch on getItemViewType, probably for span sizes, so they would suddenly see a value they do not handle. The failed row is the same view in a different state, so a flag on the existing LOADING type keeps every value those callers see today.

The bind code for LOADING now branches on the flag. In the normal state it resets imgLogo's alpha to 1 and calls GlobalData.LoadMoreData as before. In the failed state it skips LoadMoreData, calls clearAnimation on the logo and dims it to a new RETRY_ALPHA constant of 0.4f. Resetting the alpha in the normal branch matters because RecyclerView can hand a holder that was bound in the failed state back to the same position after a state change. Without the reset, a row that went back to loading would stay dimmed.

clearAnimation only stops view animations. If LoadMoreData animates some other way, for example through an image loader, the logo may keep moving while dimmed. That still has to be checked. The dimming alone still makes the state visible, and the tap behaviour does not depend on it.

Callers switch states through a public showRetry(boolean). It returns early when no footer is present, because there is no row to restyle then and notifying the last index would touch a real thumbnail. It also returns early when the flag already has the requested value, so repeated calls do not trigger redundant rebinds. Otherwise it sets isLoadFailed and calls notifyItemChanged on mTagSound.size() - 1, which is where addLoadingFooter put the placeholder. I also add an isLoadFailed() getter, so a screen can tell "waiting for a tap" apart from "fetch in flight" when it needs to. I did not fold that into isLoadingAdded(), because that would change what existing callers get.

Taps need a listener, and I cannot add a method to UpdateDataClickListener. Every screen implements it with an anonymous class that only overrides onItemClick, so a new abstract method would break them all. I add a separate RetryClickListener interface with one onRetryClick method, a public sRetryListener field next to sClickListener, and setOnRetryClickListener mirroring setOnItemClickListener. Screens that never register one keep compiling and behave as before.

The click handler lives in LoadingViewHolder's constructor, the same way SimplePlayerViewHolder wires its row. It returns without doing anything unless isLoadFailed is set and a listener exists. Taps on the row while it is loading are therefore still ignored, as they are today when the row has no listener at all. When the tap does count, the handler calls showRetry(false) before calling the listener. The row goes back to its loading look right away, and the listener's code can treat this as a normal fetch that ends in removeLoadingFooter or another showRetry(true). Doing it in that order also means a listener that fails synchronously and calls showRetry(true) is not undone afterwards.

The lifecycle methods have to clear the new flag. addLoadingFooter sets isLoadFailed to false before it inserts the placeholder, so a fresh footer always starts as a loading row, even if an earlier one was removed while failed. removeLoadingFooter clears it alongside isLoadingAdded. That keeps the invariant that isLoadFailed can only be true while the footer exists. Otherwise a stale failed flag would make the next footer bind dimmed and skip LoadMoreData. I update the class header and the comment above addLoadingFooter to describe this, and I describe the new field where it is declared.

Here is an example. Take a list of five thumbnails with the footer added: mTagSound has 6 elements, isLoadingAdded is true, and position 5 binds as LOADING. Today, if the fetch fails and the screen does nothing, position 5 keeps calling LoadMoreData on every bind and never changes. With the change, the screen calls showRetry(true). isLoadFailed becomes true, notifyItemChanged(5) rebinds that row, and the logo shows at alpha 0.4 without LoadMoreData. A tap calls showRetry(false), which sets the flag back and rebinds position 5 with alpha 1 and LoadMoreData, and then onRetryClick runs. On success, removeLoadingFooter removes index 5 and clears both flags, and addAll appends the new page from index 5 on.

A second example covers the guard. After removeLoadingFooter has already run, isLoadingAdded is false, so showRetry(true) returns without changing the flag or notifying anything. Without that guard, notifyItemChanged would rebind position 4, which is a real thumbnail, and a later addLoadingFooter would be born dimmed. That second case cannot happen anyway, because addLoadingFooter resets the flag, but the early return keeps the call harmless.

A test should pin down several things. showRetry(true) with a footer present makes isLoadFailed() true and rebinds only the last position. It is a no-op without a footer. addLoadingFooter and removeLoadingFooter both leave isLoadFailed() false. getItemViewType returns exactly the same values before and after showRetry. A click on the loading holder invokes onRetryClick only in the failed state, with the flag already cleared by then. And binding a recycled failed holder in the normal state restores alpha 1.

@@ -3,7 +3,9 @@
  * page is fetched. That row is an empty VideoFeed kept as the last element of mTagSound while
  * isLoadingAdded is true, and getItemViewType maps the last slot to the loading type only in that
  * state. Pages arrive through add or addAll, addLoadingFooter and removeLoadingFooter bracket each
- * fetch, and taps on thumbnail rows go to the listener given to setOnItemClickListener.
+ * fetch, and taps on thumbnail rows go to the listener given to setOnItemClickListener. When a
+ * fetch fails, showRetry(true) keeps the row in place but turns it into a dimmed, tappable retry
+ * row whose taps go to the listener given to setOnRetryClickListener.
  */
 package com.jalmerex.india.adapter;
 
@@ -36,7 +38,14 @@
      * Set exactly while the placeholder occupies the last slot of mTagSound.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Set while the loading row stands for a failed fetch: it is then dimmed, the loading animation
+     * is not started, and a tap on it is reported to sRetryListener. Only true while
+     * isLoadingAdded is true.
+     */
+    private boolean isLoadFailed = false;
     public UpdateDataClickListener sClickListener;
+    public RetryClickListener sRetryListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -52,6 +61,15 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Called when the user taps the loading row while it shows a failed fetch. The row has already
+     * gone back to its loading look when this runs, so the caller only has to fetch the page again
+     * and then call removeLoadingFooter or showRetry(true) as usual.
+     */
+    public interface RetryClickListener {
+        void onRetryClick();
+    }
+
 
     public TagSoundAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -65,6 +83,10 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Alpha of the loading row's logo while it offers a retry after a failed fetch.
+     */
+    private static final float RETRY_ALPHA = 0.4f;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -112,10 +134,20 @@
                 break;
             case LOADING:
                 TagSoundAdapter.LoadingViewHolder loadingVH = (TagSoundAdapter.LoadingViewHolder) holder;
-               // Passes the footer's logo view to GlobalData.LoadMoreData on every bind of the
-               // footer.
-               GlobalData.LoadMoreData(mActivity, loadingVH.imgLogo);
-                LogUtil.d("LoadingView", "********************************************");
+                if (isLoadFailed) {
+                    // A failed fetch leaves the logo still and dimmed; the row is then a retry
+                    // target instead of a progress indicator.
+                    loadingVH.imgLogo.clearAnimation();
+                    loadingVH.imgLogo.setAlpha(RETRY_ALPHA);
+                    LogUtil.d("LoadingView", "retry");
+                } else {
+                    // A recycled holder may still carry the dimmed retry look.
+                    loadingVH.imgLogo.setAlpha(1f);
+                    // Passes the footer's logo view to GlobalData.LoadMoreData on every bind of
+                    // the footer while it shows a fetch in progress.
+                    GlobalData.LoadMoreData(mActivity, loadingVH.imgLogo);
+                    LogUtil.d("LoadingView", "********************************************");
+                }
                 break;
         }
 
@@ -130,6 +162,14 @@
 
     public void setOnItemClickListener(final UpdateDataClickListener sClickListener) {
         this.sClickListener = sClickListener;
+    }
+
+    /**
+     * Receives taps on the loading row while it shows a failed fetch; without a listener such taps
+     * do nothing.
+     */
+    public void setOnRetryClickListener(final RetryClickListener sRetryListener) {
+        this.sRetryListener = sRetryListener;
     }
 
     public void add(VideoFeed r) {
@@ -157,15 +197,36 @@
 
     /**
      * Setting the flag first makes the inserted last row bind as the loading type rather than as a
-     * thumbnail.
+     * thumbnail. A new footer always starts in its loading look, never as a retry row.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        isLoadFailed = false;
         add(new VideoFeed());
     }
 
     public boolean isLoadingAdded() {
         return isLoadingAdded;
+    }
+
+    /**
+     * True while the loading row stands for a failed fetch that is waiting for a tap.
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Switches the loading row between its in-progress look and its retry look and rebinds it.
+     * Without a footer in place, or when the row already has the requested look, this does
+     * nothing; a page that failed after removeLoadingFooter needs addLoadingFooter first.
+     */
+    public void showRetry(boolean show) {
+        if (!isLoadingAdded || isLoadFailed == show) {
+            return;
+        }
+        isLoadFailed = show;
+        notifyItemChanged(mTagSound.size() - 1);
     }
 
     /**
@@ -182,6 +243,7 @@
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        isLoadFailed = false;
 
         int position = mTagSound.size() - 1;
         VideoFeed item = getItem(position);
@@ -228,6 +290,18 @@
             super(itemView);
 
             imgLogo = itemView.findViewById(R.id.imgLogo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed fetch turns the row into a retry target; while it is loading,
+                    // taps are ignored.
+                    if (!isLoadFailed || sRetryListener == null) {
+                        return;
+                    }
+                    showRetry(false);
+                    sRetryListener.onRetryClick();
+                }
+            });
         }
     }
 }
